The reference data factory only accepts implementations that are also RMI remoting proxies. A plain, in-process ReferenceData implementation, such as a stub for tests or a local data source, fails with a ClassCastException even though it needs none of the RMI settings. A configured class that does not implement ReferenceData at all also fails with a raw ClassCastException instead of the factory's own exception. The factory should accept local implementations and store them as constructed. It should report a wrong class as an AppSvcProxyException. Callers should be able to ask, through isRemoteInstance, whether the stored instance is remote.

The factory builds its one ReferenceData instance in two steps. makeInstance loads the configured class by name, calls its no-argument constructor and casts the result to ReferenceData. getInstance(config) then casts that same object to RemotingProxy and passes it to initialize. initialize copies the RMI port, server and context name from the FactoryConfiguration and calls initialize on the proxy. Only after that is the object assigned to singleton. The comments already admit two weak spots. A class that is not a RemotingProxy makes the cast in getInstance(config) throw ClassCastException. A class that is not a ReferenceData makes the cast in makeInstance throw ClassCastException. Neither of these becomes an AppSvcProxyException.

The first spot is the real gap. ReferenceData is the interface callers use, and RemotingProxy only describes how one kind of implementation reaches its data. Requiring every implementation to be a remoting proxy rules out an in-process implementation, even though the configuration mechanism (a class name chosen at run time) seems made for swapping one in. The test side of the program fetches its data through the no-argument getInstance. That is exactly where a local stub would be the natural choice, and today it cannot be configured.

I want to keep the RMI path exactly as it is and make it conditional. After makeInstance returns, getInstance(config) checks whether the object is an instance of RemotingProxy. If it is, it calls initialize with the configuration as before. If it is not, it skips the remoting setup and assigns the object to singleton as constructed. The ordering guarantee stays: singleton is assigned only after any initialization has returned. I am rewording that comment so it no longer speaks only of a proxy being initialized.

One alternative the code suggests is a flag on FactoryConfiguration that says whether the implementation is remote. That class lives elsewhere, and it probably maps onto a stored configuration entry that I should not change. The flag would also duplicate what the implementation's own type already says. Another alternative is to keep the cast and catch the ClassCastException, but a type check is clearer and catches no unrelated errors.

The second spot matters more once the RemotingProxy cast is gone. ReferenceData becomes the only type requirement, and it deserves a proper error. I am moving the check ahead of construction in makeInstance. If ReferenceData is not assignable from the loaded class, makeInstance throws an AppSvcProxyException that names the class. Its cause is a ClassCastException carrying the class name, so the exception still has a cause object in the same (message, cause) form as the three existing catch clauses. Checking before newInstance also means the wrong class's constructor never runs, with whatever side effects it might have. The exception is thrown inside the try block, but none of the catch clauses match it, so it passes straight out. The cast on the return line then always succeeds, and I am dropping the comment that said it could fail.

Callers can observe the difference, so I am adding a small public query, isRemoteInstance. It returns whether singleton is an instance of RemotingProxy. It is synchronized on the class like the two getInstance methods, so it sees a completed assignment. It returns false before any instance exists, because instanceof on null is false. It never triggers creation, so asking the question has no side effects.

Here are two concrete cases. Suppose the configuration names a class that implements ReferenceData but not RemotingProxy. Today makeInstance succeeds and getInstance(config) throws ClassCastException at the RemotingProxy cast, so singleton stays null. With the new lines, the object is stored and returned, initialize is never called, and isRemoteInstance returns false. Now suppose the configuration names java.lang.String. Today makeInstance constructs an empty String and throws ClassCastException at the ReferenceData cast. With the new lines, it throws AppSvcProxyException with the message "Configured class java.lang.String does not implement ReferenceData." and never constructs anything.

The remoting case does not change. A class that implements both interfaces still gets setRmiPort, setRmiServer and setContextName followed by initialize, in that order, before it is stored. A caller that uses getInstance() with a remoting implementation, as the test code does, gets the same object as before. A class that is abstract or an interface but does implement ReferenceData passes the new check. newInstance still throws InstantiationException for it, which is wrapped as before. A class that implements RemotingProxy but not ReferenceData used to fail with ClassCastException in makeInstance. Now it fails with AppSvcProxyException, which is the intended tightening.

Several comments need updating because they would otherwise be false. The file header says the instance is initialized as a RemotingProxy unconditionally. I am rewriting it to describe both paths and to mention the new query. The getInstance(config) javadoc gains a description of the two paths and a real @throws sentence. The comment about ClassCastException escaping from the RemotingProxy cast goes away. initialize itself keeps its RemotingProxy parameter, since it only makes sense for proxies. A one-line comment there notes that local implementations never reach it.

The failure behavior on a failed attempt is unchanged. Every exception is thrown before singleton is assigned, so a misconfigured first call still leaves singleton null and the next call tries again. The field's javadoc states exactly that, and it remains true.

A test should pin down three things. The first uses a local ReferenceData class that is not a RemotingProxy. getInstance(config) should return an instance of that class, and isRemoteInstance should report false. The second uses a class name that does not implement ReferenceData, and should get AppSvcProxyException rather than ClassCastException. The third calls isRemoteInstance before any getInstance call and expects false. Because singleton is static and has no reset, these cases probably need separate JVM forks or class loaders, or an ordering that runs the failing cases before the successful one.

@@ -2,8 +2,11 @@
  * Lazily builds one process-wide ReferenceData instance. The no-argument getInstance looks up a
  * FactoryConfiguration in the application context, falls back to a default-constructed one when
  * the lookup fails or returns null, and delegates to getInstance(config). That method loads the
- * implementation class named by the configuration by reflection, sets its RMI port, server and
- * context name, initializes it as a RemotingProxy, and then stores it. Both entry points
+ * implementation class named by the configuration by reflection and checks that it implements
+ * ReferenceData. When the class is also a RemotingProxy, the factory sets its RMI port, server
+ * and context name and initializes it; a class that is not a RemotingProxy is treated as a local
+ * implementation and stored as constructed, without any RMI settings. Either way the instance
+ * is then stored, and isRemoteInstance tells which kind it is. Both entry points
  * synchronize on the class, so creation happens once; later calls return the stored instance and
  * ignore any configuration passed in.
  */
@@ -56,20 +59,25 @@
 
     /**
      * Get the reference data implementation instance with the provided
-     * configuration details
+     * configuration details. A configured class that implements RemotingProxy
+     * receives the RMI port, server and context name from the configuration and
+     * is initialized; any other ReferenceData implementation is used locally as
+     * constructed and the RMI settings are not consulted.
      * @param config a properly formatted factory configuration object
      * @return an implementation of the ReferenceData interface
-     * @throws AppSvcProxyException
+     * @throws AppSvcProxyException if the configured class cannot be found or
+     * instantiated, or does not implement ReferenceData
      */
     public synchronized static ReferenceData getInstance(FactoryConfiguration config)
         throws AppSvcProxyException {
         if (singleton == null) {
             ReferenceData temp = makeInstance(config.getReferenceDataImplementation());
-            // The configured class must implement RemotingProxy as well as ReferenceData;
-            // otherwise a ClassCastException escapes here and singleton stays unset.
-            initialize((RemotingProxy)temp,config);
-            // Assigned only after initialize returns, so callers never receive a proxy that is
-            // only partly configured.
+            if (temp instanceof RemotingProxy) {
+                initialize((RemotingProxy)temp,config);
+            }
+            // A local implementation needs no remoting setup and is ready once constructed.
+            // Assigned only after any initialization returns, so callers never receive a proxy
+            // that is only partly configured.
             singleton = temp;
         }
         return singleton;
@@ -77,6 +85,7 @@
     
     private static void initialize(RemotingProxy implementation, 
         FactoryConfiguration config) {
+        // Reached only for implementations that are RemotingProxy instances; local ones skip this.
         implementation.setRmiPort(config.getRmiPort());
         implementation.setRmiServer(config.getRmiServer());
         implementation.setContextName(config.getContextName());
@@ -87,11 +96,15 @@
         throws AppSvcProxyException {
         try {
             Class implementation = Class.forName(className);
+            // Checked before construction, so a class that does not implement ReferenceData is
+            // reported as AppSvcProxyException and its constructor never runs.
+            if (!ReferenceData.class.isAssignableFrom(implementation)) {
+                throw new AppSvcProxyException("Configured class " + className
+                    + " does not implement ReferenceData.", new ClassCastException(className));
+            }
             // Needs an accessible no-argument constructor, otherwise InstantiationException or
             // IllegalAccessException is wrapped below.
             Object temp = implementation.newInstance();
-            // A class that does not implement ReferenceData fails here with ClassCastException
-            // rather than AppSvcProxyException.
             return (ReferenceData)temp;
         } catch (ClassNotFoundException e) {
             throw new AppSvcProxyException("Unknown class for instantiating ReferenceData implementation.", e);
@@ -102,6 +115,17 @@
         }
     }
     
+    /**
+     * Tells whether the stored instance was set up as a remoting proxy.
+     * Does not create an instance.
+     * @return true when an instance exists and implements RemotingProxy; false
+     * when no instance has been created yet or the configured implementation
+     * is a local one
+     */
+    public synchronized static boolean isRemoteInstance() {
+        return singleton instanceof RemotingProxy;
+    }
+
     private ReferenceDataFactory() {
         
     }
